Banners are sized to the width their container has at the moment they are requested. A container that has not been through layout yet, such as one asked for a banner straight after the screen is built, is 0 px wide then. The SDK is then asked for a banner with no usable width, so the banner comes back at the wrong size or not at all. Banner containers that are not yet laid out should get a banner sized to their real width once they have one. Containers that already have a width should behave as they do now.

Today `showBanners` checks `AdConfig.adDisabled` and the banner id, creates one `TTAdNative`, and then, for every non-null container, builds an `AdSlot` right away. The accepted width is `ScreenUtils.pxToDp(activity, container.getWidth())` and the height is 0. The request goes out in the same loop pass, whatever the container's width is at that moment.

The weak point is `container.getWidth()`. A view only has a width after a layout pass. Before that, `getWidth()` returns 0. `AdActivity` calls `showBanners(this, containers)`, probably during screen setup, and at that point the containers have most likely not been laid out. The slot is then built from `pxToDp(activity, 0)`, which is probably 0 dp, and the SDK is asked for a 0 dp wide express banner. The in-code comment shows the intended case: 1080 px at density 3 gives 360 dp. That only works if the width is read after layout.

Here is one container at the two moments. If `showBanners` runs before layout, the container reports 0 px and the request asks for about 0 × 0 dp. If it runs after layout on a 1080 px wide container at density 3, the request asks for 360 × 0 dp. With my change, the first call sends no request at once. It waits, and when the first layout gives the container 1080 px, it sends the same 360 × 0 dp request the second call sends today. A container that already reports 1080 px when `showBanners` runs takes the same immediate path as before.

The approach is to split the decision per container. If `container.getWidth() > 0`, the request goes out at once, exactly as now. Otherwise I attach a `View.OnLayoutChangeListener` to that container and send the request from there once `right - left` is positive. The per-container request code moves unchanged into a private `loadBanner(activity, adNative, codeId, container)`. Both paths share it, so slot building, the finishing check in `onNativeExpressAdLoad`, `removeAllViews`, `addView` and `render` stay exactly as they are.

I considered other routes. `View.post` runs after the current message, which usually falls after the first traversal, but that is not guaranteed. It also does nothing useful for a container that gets its width only later. A `ViewTreeObserver.OnGlobalLayoutListener` fires for every layout anywhere in the window. It also has to be removed from an observer that can be replaced, which is more bookkeeping than a listener on the view itself. Falling back to the screen width would give the wrong size for any container narrower than the screen, for example one with margins or one sitting beside other views. A layout-change listener on the container fires exactly when that view's bounds are set, which is the moment the width becomes meaningful.

The listener removes itself the first time it sees a positive width. This matters because adding the banner view will very likely trigger another layout of the same container. If the listener stayed, every such layout would start a fresh request, and each result would replace the last through `removeAllViews`. The guard is `right - left <= 0`. A layout that still leaves the container 0 px wide keeps the listener attached and waiting for the next one. A container that is `GONE` is not laid out at all, so its request simply stays pending until it becomes visible and gets a width. That is the behaviour I want for a hidden slot.

The call `container.removeOnLayoutChangeListener(this)` happens inside `onLayoutChange`. I believe this is safe because `View.layout` dispatches to a copy of the listener list. By the time the listener runs, the view's new bounds are already set, so `getWidth()` inside `loadBanner` equals `right - left`. That means I can reuse `loadBanner` unchanged instead of passing the width separately.

Waiting opens a window in which the activity can start finishing. The existing check in `onNativeExpressAdLoad` already drops a late ad. I also add an `activity.isFinishing()` check before a deferred request is sent, so no request starts for a screen that is going away. The shared `adNative` is captured by the listener. It was created from the same activity, so reusing it later is no different from reusing it across containers in the loop today. The `codeId` captured is the one read at the start of the call. This matches today's behaviour, where the id is read once per `showBanners` call.

One edge case remains. If `showBanners` is called twice for the same unlaid container, two listeners wait, and both fire on the first layout. Each sends one request, and the second result replaces the first in the container. That is the same outcome as calling `showBanners` twice on a laid-out container today, so I leave it alone rather than add per-container bookkeeping.

Nothing outside this class has to change. `showBanners` keeps its signature and its early returns. `showInterstitial` and the personal-recommendation code are untouched. `AdActivity` still calls `AdManager.showBanners(this, containers)` and gets banners, now correctly sized for containers it passes before layout. The only new import is `android.view.View`, for the listener interface and the `View` parameter of `onLayoutChange`. I update the comments that describe the banner path: the header of the class, the javadoc of `showBanners`, and the note on the shared native loader. Each now says that a container without a width waits for its first layout.

A test should pin down the following. A container with a width of 0 triggers no banner request during `showBanners`. A later `layout(0, 0, 1080, h)` on it triggers exactly one request, with the accepted width computed from 1080 px. A second layout of the same container triggers none. A container that already has a width is requested immediately, as before. If the activity is finishing by the time the container is laid out, no request is made. These cases probably need a Robolectric activity and a stand-in for the SDK's native loader, since the real loader talks to the network.

The existing `SettingFragmentTest` checks only the personal-recommendation switch, so it is unaffected. The banner tests above would be new.

@@ -3,7 +3,8 @@
  * AdConfig and the personal-recommendation switch kept in SharedPreferences. The interstitial and
  * banner calls first check AdConfig.adDisabled and the current ids, and the interstitial path also
  * checks AdActivity's shared timing fields. They reach the SDK through getAdManager(), so they
- * need init() to have run first.
+ * need init() to have run first. Banner requests are sized to their container, so a container that
+ * has not been laid out yet waits for its first layout before its request goes out.
  */
 package tai.wifi.sundry.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -98,7 +100,11 @@
         });
     }
 
-    /** Loads a banner into each container, when ads are on and there is a banner id. */
+    /**
+     * Loads a banner into each container, when ads are on and there is a banner id. A container
+     * that already has a width gets its request at once; one that is still 0 px wide gets it after
+     * the first layout that gives it a width.
+     */
     static void showBanners(Activity activity, ViewGroup... containers) {
         // The banner id comes from the same channel config as the interstitial id, and is read
         // afresh on each call.
@@ -106,38 +112,76 @@
         if (AdConfig.adDisabled || TextUtils.isEmpty(codeId)) {
             return;
         }
-        // One native loader serves all the containers; each container gets its own request and
-        // listener.
+        // One native loader serves all the containers, also those whose request waits for their
+        // first layout; each container gets its own request and listener.
         TTAdNative adNative = getAdManager().createAdNative(activity);
         for (ViewGroup container : containers) {
             if (container == null) {
                 continue;
             }
-            // The accepted width is the container's current width in dp; for example, 1080 px at
-            // density 3 gives 360 dp.
-            AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(activity, container.getWidth()), 0)
-                    .build();
-            adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
+            if (container.getWidth() > 0) {
+                loadBanner(activity, adNative, codeId, container);
+            } else {
+                // Before its first layout a container is 0 px wide, which would ask the SDK for a
+                // banner 0 dp wide; the request waits until the container has a width.
+                loadBannerAfterLayout(activity, adNative, codeId, container);
+            }
+        }
+    }
+
+    /**
+     * Sends the banner request for a container once a layout has given it a width. The listener
+     * removes itself at that point, so later layouts start no further request.
+     */
+    private static void loadBannerAfterLayout(Activity activity, TTAdNative adNative, String codeId,
+            ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the container 0 px wide keeps the listener waiting
+                // for the next one.
+                if (right - left <= 0) {
+                    return;
                 }
+                container.removeOnLayoutChangeListener(this);
+                // The activity may have started finishing while the container waited; then no
+                // request is sent.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadBanner(activity, adNative, codeId, container);
+            }
+        });
+    }
 
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // The load returns asynchronously, so the activity may already be finishing by
-                    // then; in that case the ad is dropped.
-                    if (ads == null || ads.isEmpty() || activity.isFinishing()) {
-                        return;
-                    }
-                    // Any earlier banner or placeholder in the container is replaced, and only the
-                    // first ad of the list is used.
-                    container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
-                    ads.get(0).render();
+    /** Requests one banner sized to the container's current width and shows it there. */
+    private static void loadBanner(Activity activity, TTAdNative adNative, String codeId,
+            ViewGroup container) {
+        // The accepted width is the container's current width in dp; for example, 1080 px at
+        // density 3 gives 360 dp.
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
+                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(activity, container.getWidth()), 0)
+                .build();
+        adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The load returns asynchronously, so the activity may already be finishing by
+                // then; in that case the ad is dropped.
+                if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+                    return;
                 }
-            });
-        }
+                // Any earlier banner or placeholder in the container is replaced, and only the
+                // first ad of the list is used.
+                container.removeAllViews();
+                container.addView(ads.get(0).getExpressAdView());
+                ads.get(0).render();
+            }
+        });
     }
 
     private static SharedPreferences prefs() {
